Once an image in the zoomable view has been pinched or dragged, there is no way back to how it was first laid out. The only route is to pinch it down step by step, and shrinking recentres it rather than restoring the original frame. Screens that host the view cannot restore it from code either. The view should be able to return to its laid-out position and size on request. It should also offer an opt-in double tap that does the same, off by default, so existing single-tap handling keeps working exactly as it does now.

The view resizes and moves itself by calling setFrame directly. Enlarging pushes every edge out by a fraction of the current size, and shrinking runs through several cases that depend on where the edges sit relative to the screen. A one-finger drag shifts the frame and clamps it so no gap shows. None of this ever consults the frame the view received from its parent. onLayout only records the laid-out width and height into imageWidth and imageHeight, which serve as the base for the zoom limits. The position is thrown away.

That leaves a real gap. After a few pinches and drags the only way back is to pinch in until the quarter-area limit stops shrinking. Because shrinking recentres the image on the screen, the result is generally not the frame the layout gave. Code that hosts the view cannot ask for a reset either, because nothing public touches the frame. The only public entry point today is setOnTapListener, which the hosting activity calls to install its own tap listener.

My plan is to keep the frame from the last layout pass, not just its size. onLayout already receives left, top, right and bottom in the parent's coordinates, the same space setFrame works in, so I store them in four new fields next to where imageWidth and imageHeight are set. A public resetZoom then calls setFrame with those four values. setFrame only repositions the view; it does not run onLayout. So imageWidth, imageHeight and the stored frame continue to describe the layout, not the zoomed state, and the existing comment about setFrame not updating the size stays true.

resetZoom also sets needHorizontalCheck and needVerticalCheck back to true. POINTER_UP already does this, so the dominant side for lopsided shrinking is chosen afresh on the next pinch. After a reset the old leftDominant or topDominant choice no longer describes the image, so the next pinch should pick its side again. Before the first layout the stored frame is all zeros. Rather than collapse the view to an empty rectangle, resetZoom returns without doing anything when the stored width or height is not positive.

For the gesture side I considered making a double tap always reset. That would change what the hosting activity sees, because every quick tap currently calls tapListener.onTap. I do not want the meaning of taps to shift under an existing caller. So the double tap is an option behind setDoubleTapResetEnabled, with a matching isDoubleTapResetEnabled, and it is false by default. When it is off, the ACTION_UP path behaves as before. When it is on, the listener still hears both taps. The reset is an extra action after the second onTap call, not a replacement for it. Holding back the second notification would need a delay before every single tap, which would make the existing tap handling feel sluggish.

Tap detection itself stays as it is: ACTION_DOWN sets isTapEvent and downTime, and ACTION_UP counts the touch as a tap when it ends less than 100 ms after the down. I add a lastTapTime field that holds the end time of the previous qualifying tap, with 0 meaning nothing is pending. On a qualifying tap with the option on, lastTapTime is non-zero and the gap is below DOUBLE_TAP_TIMEOUT (300 ms, measured from one tap's end to the next), so the view resets and clears lastTapTime. Otherwise it records the current time. Clearing it after a reset means a triple tap does not fire two resets in a row. I read the clock once into upTime and use it for both the 100 ms test and the pairing, so the two tests cannot disagree by a millisecond.

Other gestures have to break a pending pair. If the second touch is slow, the else branch of the 100 ms check clears lastTapTime, so a tap, a long press and a tap do not combine. A second finger touching down also clears it in ACTION_POINTER_DOWN, before the 10 px spacing check. A pinch between two taps is clearly not a double tap, even when the fingers land too close to switch touchMode to 2. A quick drag that ends in under 100 ms still counts as a tap, because the existing check looks only at time. I leave that alone, since changing it would change when onTap fires.

Here is an example with the option on. A tap ends at t = 1000 and lastTapTime becomes 1000. The second finger goes down at 1150 and lifts at 1200: 1200 − 1150 = 50 is under 100 and 1200 − 1000 = 200 is under 300, so after the second onTap the view snaps back to the stored frame. Today the same sequence produces two onTap calls and the zoomed frame stays as it was. If the second tap lifts at 1350 instead, the gap is 350. That press lasts 200 ms, so it is not a tap; lastTapTime goes back to 0 and nothing resets.

A second example shows why clearing matters. With the option on, a tap ends at 1000. A touch that lasts 150 ms ends at 1150 and falls into the else branch, so lastTapTime goes back to 0. A quick tap ending at 1250 is then measured against 0, which the non-zero test rejects, so no reset happens and lastTapTime becomes 1250. Without the clearing, 1250 − 1000 = 250 would have paired a real tap with one that came two touches earlier.

Beyond the new fields, methods and the two touch cases, a few comments have to follow. The class comment should say the view can also be put back to its laid-out frame. The comment in onLayout should say the position is kept as well as the size. Nothing else in zoomImage or the drag code needs to change. Both keep working from getLeft, getTop and the other live frame values, and after a reset those are the layout values again. The zoom limits stay at sixteen times and a quarter of the laid-out area, because imageWidth and imageHeight still come from the layout.

A test should confirm three things. Calling resetZoom before any layout leaves the frame alone. After a layout, a zoom and a drag, resetZoom brings back the exact left, top, right and bottom the layout gave. With the option on, two quick taps 200 ms apart reset the frame and call the listener twice. Further cases should check that with the option off the same taps only call the listener, that a two-finger touch between taps prevents the reset, and that three quick taps give one reset.

@@ -9,7 +9,7 @@
 import com.galtarel.tiku.helper.Logger;
 
 /**
- * TouchView is a view can be zoomed and moved
+ * TouchView is a view can be zoomed and moved, and put back to the frame its layout gave it
  */
 public class TouchView extends ImageView
 {
@@ -72,6 +72,31 @@
 	 * Together with isTapEvent, a single-finger down and up within 100 ms counts as a tap.
 	 */
 	private long			downTime;
+
+	/**
+	 * Frame from the last layout pass, in the parent's coordinates. resetZoom puts the view back
+	 * here.
+	 */
+	private int				layoutLeft;
+	private int				layoutTop;
+	private int				layoutRight;
+	private int				layoutBottom;
+
+	/**
+	 * Longest gap in ms between the end of one tap and the end of the next for the pair to count
+	 * as a double tap.
+	 */
+	private static final long	DOUBLE_TAP_TIMEOUT	= 300;
+
+	/**
+	 * When true, a double tap restores the laid-out frame. Off by default.
+	 */
+	private boolean			doubleTapResetEnabled	= false;
+
+	/**
+	 * End time of the last single tap, or 0 when no tap is waiting for a partner.
+	 */
+	private long			lastTapTime;
 
 	/**
 	 * horizontal and vertical gesture switch
@@ -379,13 +404,48 @@
 		tapListener = tapL;
 	}
 
+	/**
+	 * Puts the image back to the frame it got from the last layout pass, undoing any zoom or
+	 * drag. Does nothing before the first layout.
+	 */
+	public final void resetZoom()
+	{
+		if (layoutRight - layoutLeft <= 0 || layoutBottom - layoutTop <= 0)
+		{
+			return;
+		}
+		setFrame(layoutLeft, layoutTop, layoutRight, layoutBottom);
+		// The dominant side is chosen again on the next pinch.
+		needHorizontalCheck = true;
+		needVerticalCheck = true;
+	}
+
+	/**
+	 * Switches double-tap reset on or off. The tap listener is still notified of both taps.
+	 */
+	public final void setDoubleTapResetEnabled(boolean enabled)
+	{
+		doubleTapResetEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	public final boolean isDoubleTapResetEnabled()
+	{
+		return doubleTapResetEnabled;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// The laid-out size becomes the base for the 16x and 1/4 zoom limits.
+		// The laid-out size becomes the base for the 16x and 1/4 zoom limits, and the laid-out
+		// frame is what resetZoom restores.
 		imageWidth = getWidth();
 		imageHeight = getHeight();
+		layoutLeft = left;
+		layoutTop = top;
+		layoutRight = right;
+		layoutBottom = bottom;
 		Logger.debug(tag, "imgW: " + imageWidth);
 		Logger.debug(tag, "imgH: " + imageHeight);
 	}
@@ -414,6 +474,9 @@
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means this is no tap sequence, so a pending first tap is
+					// dropped.
+					lastTapTime = 0;
 					// Fingers closer than 10 px do not start a pinch; the mode stays as it was.
 					if (spacing(event) > 10f)
 					{
@@ -504,12 +567,31 @@
 					{
 						isTapEvent = false;
 
+						long upTime = System.currentTimeMillis();
 						// setOnTapListener must have been called before a tap this quick arrives
 						// here.
-						if (System.currentTimeMillis() - downTime < 100)
+						if (upTime - downTime < 100)
 						{
 							Logger.debug(tag, "singel pointer tap the screen");
 							tapListener.onTap();
+
+							// A second tap soon after the first restores the laid-out frame when
+							// double-tap reset is switched on. The listener still hears both taps.
+							if (doubleTapResetEnabled && lastTapTime != 0 && upTime - lastTapTime < DOUBLE_TAP_TIMEOUT)
+							{
+								Logger.debug(tag, "double tap, reset zoom");
+								resetZoom();
+								lastTapTime = 0;
+							}
+							else
+							{
+								lastTapTime = upTime;
+							}
+						}
+						else
+						{
+							// A slow press breaks any pending double tap.
+							lastTapTime = 0;
 						}
 					}
 					touchMode = 0;
